In selection mode a tap on a user-collection row flips that item's selected flag and its checkbox. The host screen has no way to ask the adapter which items are selected or how many there are, and no way to clear the selection. It also cannot learn that the selection changed. Today the host has to mirror every toggle itself from the item-info callback. The adapter should let the host read the selected ids and the count, clear the selection so the rows update, and be told the new count whenever the selection changes.

In selection mode, onBindViewHolder shows the checkbox on user rows and sets its selected state from currentItem.isSelected(). It then installs a click listener. That listener flips the Content's flag with setSelected(!currentItem.isSelected()), mirrors the flag onto imgCheckBox, and finally calls itemInfoListener with the id, the name and the binding. So the selection state already lives on the Content objects the adapter holds. Nothing outside the adapter ever reads it back.

That leaves the host with an awkward job. Selection mode is the path SelectCollectionFragment uses. It builds the adapter with true and a lambda that takes the id and the binding. To know what is selected, such a host has to keep its own set of ids and toggle them in step with every tap. The adapter already holds the truth, so this duplicates it. The host copy can also drift: it does not know whether a given tap turned selection on or off, unless it inspects the binding's checkbox. The host also cannot offer a "clear" action, because resetting the flags and redrawing the checkboxes has to happen on the Content objects and on the rows, and both belong to the adapter.

What I want is a small selection API on the adapter itself. It reads the selection: the ids of selected items, and their count. It clears the selection. It also reports the new count whenever a tap or a clear changes it, so a title or action button can update. The existing constructor, the two public listener fields and the click behaviour all stay as they are. The new listener is optional and set through a setter, so both existing construction sites compile and behave as before.

For reading, I can use PagingDataAdapter's snapshot(). It returns the currently presented list, including null placeholders, and it is indexed the same way as adapter positions. Iterating it and keeping non-null items whose isSelected() is true gives the loaded selection. I skip nulls because placeholders carry no Content. Unloaded pages cannot be selected anyway, since a row has to be bound to a non-null item before it can be tapped. getSelectedIds returns the ids in adapter order in a fresh ArrayList, so the caller may keep or change it. getSelectedCount walks the same way without building a list.

For clearing, I walk snapshot() by index, set each selected item to false, and call notifyItemChanged at that index. The rebind then runs the existing selection-mode branch, and imgCheckBox.setSelected(currentItem.isSelected()) redraws the checkbox as unselected. The index equals the adapter position because the snapshot includes placeholders the same way the adapter's item count does. I report to the listener only if something actually changed, so clearing an empty selection stays silent.

An alternative the code suggests is to route selection through itemInfoListener, or to let the host hold the state, as it probably does today. I reject that for the drift reasons above. Another alternative is to submit new PagingData with changed flags to clear the selection. That is heavy, needs the host to rebuild the flow, and would not fit the in-place mutation the tap handler already does. Mutating in place plus notifyItemChanged matches what the code does per tap.

The change notification goes into the tap handler, right after the flag and checkbox are updated and before itemInfoListener runs. A host that reads getSelectedIds inside its item callback then sees the updated state, and the listener fires first with the new count. clearSelection uses the same private helper. The listener type is Function1 taking an Integer. That matches how the file already takes Kotlin function types for its callbacks, and it lets a Kotlin host pass a lambda. It is nullable, so passing null detaches it. I mark it with the JetBrains Nullable annotation, next to the NotNull the file already uses.

Comments need care. The file header currently says only that selectionMode decides whether rows show a toggling checkbox. I add a sentence saying the host can read, clear and observe the selection. The comment above the selection branch says a tap flips the flag and checkbox "before reporting the item". That is still true, but it now also passes the count to the selection listener, so I amend it to say so rather than leave it incomplete.

Edge cases. In non-selection mode nothing toggles the flag, so getSelectedIds is normally empty. If the data source hands over items already flagged as selected, they are reported and can be cleared. That seems right, since they are drawn as selected once selection mode is on. When the pager refreshes, the new Content objects probably come with their own flags, so a selection may be lost across a refresh. That is the same as today and not something this task changes. Counting walks the whole loaded snapshot on each tap. That is linear in loaded items and fine for collection lists, but it is worth remembering if lists grow large.

A worked example: three loaded items with ids 10, 11 and 12 at positions 0 to 2, in selection mode, none selected. The user taps 10 and then 12. Under the present lines both flags become true, both checkboxes show selected, and itemInfoListener gets (10, name, binding) and then (12, name, binding). The host has no other signal and no way to ask for [10, 12]. Under the new lines the same happens, and a registered listener receives 1 after the first tap and 2 after the second. getSelectedIds returns [10, 12] and getSelectedCount returns 2. Calling clearSelection sets both flags false, notifies positions 0 and 2 so their checkboxes redraw, and the listener receives 0. A second clearSelection finds nothing selected and does not call the listener.

A second example covers placeholders. With two null placeholders before the loaded items, item 10 sits at position 2. snapshot().get(2) is that item, and clearSelection notifies position 2, the row actually showing it, not position 0.

Tests should pin down a few things. Tapping a row in selection mode updates getSelectedIds and fires the listener with the new count before itemInfoListener runs. clearSelection resets the flags, notifies exactly the changed positions, and reports 0 once. A clear with no selection does not call the listener. Null placeholders are skipped without errors. Setting the listener to null stops notifications. The existing construction in both fragments must still compile, and taps must still deliver the same arguments to itemInfoListener.

@@ -4,7 +4,9 @@
  * picks the type, and onCreateViewHolder inflates the matching binding and hands the constructor
  * callbacks to the holder. onBindViewHolder fills the row and wires clicks that call those
  * callbacks with the item's id, name and binding. The selectionMode flag set at construction
- * decides whether user rows show a checkbox that toggles the item's selected state.
+ * decides whether user rows show a checkbox that toggles the item's selected state. The host can
+ * read the selected ids or count, clear the selection, and be told the new count whenever it
+ * changes.
  */
 package app.bookmark.collection.adapter;
 
@@ -28,14 +30,18 @@
 import com.meldalix.android.R;
 import com.meldalix.android.pojo.bookmark.category.Content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An adapter for user collection
@@ -52,6 +58,13 @@
     public final Function2<Long, ItemUserCollectionBinding, Unit> itemViewListener;
 
     public final boolean selectionMode;
+
+    /**
+     * Called with the number of selected loaded items whenever a tap or clearSelection changes
+     * the selection; null when nobody listens.
+     */
+    @Nullable
+    private Function1<? super Integer, Unit> selectionChangedListener;
 
     public CollectionAdapter(
             boolean selectionMode,
@@ -89,8 +102,9 @@
                 // A null image url skips loading, leaving the image view as it was.
                 if (url != null)
                     ViewExtensionsKt.loadUrl(nHolder.binding.imgBackground, url, R.drawable.ic_place_holder);
-                // In selection mode a tap flips the item's selected flag and checkbox before
-                // reporting the item. Otherwise a tap reports the item and a long press goes to
+                // In selection mode a tap flips the item's selected flag and checkbox and passes
+                // the new selected count to the selection listener before reporting the item.
+                // Otherwise a tap reports the item and a long press goes to
                 // ContentLongClickListener.
                 if (isSelected) {
                     ViewExtensionsKt.makeVisible(nHolder.binding.imgCheckBox);
@@ -101,6 +115,7 @@
                         if (isSelected) {
                             currentItem.setSelected(!currentItem.isSelected());
                             nHolder.binding.imgCheckBox.setSelected(currentItem.isSelected());
+                            notifySelectionChanged();
                         }
                         nHolder.itemInfoListener.invoke(currentItem.getId(), currentItem.getName(), nHolder.binding);
                     });
@@ -154,6 +169,68 @@
     }
 
     /**
+     * Sets the callback that receives the number of selected loaded items after each selection
+     * change, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(@Nullable Function1<? super Integer, Unit> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ids of the loaded items that are currently selected, in adapter order.
+     * Placeholders are skipped.
+     */
+    @NotNull
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Content item : snapshot()) {
+            if (item != null && item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many loaded items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Content item : snapshot()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every loaded item and rebinds the rows that changed, then reports the empty
+     * selection to the listener. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        List<Content> items = snapshot();
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            Content item = items.get(position);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.invoke(getSelectedCount());
+        }
+    }
+
+    /**
      * The DiffUtil implementation for the pins,
      * which uses Content.
      */
